The sponsors list comes back empty after the user navigates away from it and then returns with Back.

When the fragment's view is torn down and rebuilt, the list is recreated with no adapter. The loader already delivered its cursor and does not deliver unchanged data again, so nothing fills the new list. Meanwhile the fragment keeps a reference to the discarded list view.

The rebuilt list should show the sponsors the loader last delivered, right away and without a new query. The fragment should stop holding its old view once that view is destroyed.

The fragment starts its cursor loader in onCreate and builds the RecyclerView in onCreateView. The only place that attaches data to the list is onLoadFinished, which wraps the delivered cursor in a new SponsorsAdapter. If recyclerView is still null at that point, the cursor is simply dropped. onLoaderReset clears the adapter. Nothing in the fragment ever forgets the recyclerView field, and nothing reconnects a list to data that has already arrived.

That arrangement works for the first view of a fragment instance. It breaks when the view is destroyed and recreated while the fragment itself survives, which is what happens when the fragment goes onto the back stack.

Take that case. The user opens the sponsors page, the loader delivers a cursor of, say, twelve sponsor rows, and onLoadFinished puts them on screen. The user then navigates to another screen, so this fragment is stopped and its view destroyed. The fragment instance and its loader stay alive, and recyclerView still points at the discarded view.

On Back, onCreateView inflates a fresh RecyclerView, gives it a layout manager, and returns it without an adapter. The loader's data has not changed, so as far as I can tell it does not call onLoadFinished again for the same cursor. The user sees an empty list where twelve sponsors were.

The fix I want is for the fragment to remember the last cursor the loader handed over and to show it whenever a list exists. I am adding a sponsorsCursor field. onLoadFinished stores the cursor there first and only then updates the list, and it does the store even when there is no view. onCreateView shows the remembered cursor, if there is one, right after setting the layout manager.

onLoaderReset sets the field back to null before it drops the adapter. That follows the comment already there: the loader is releasing that cursor, so the fragment must not keep handing it to new adapters.

Both paths that attach data go through one small private helper, so the "fresh adapter per cursor" behaviour stays in one place. The helper does nothing without a list.

I considered a different approach: re-register with the loader from a view-time callback, so the loader manager redelivers its data to the new view. The comment in loadSponsors already relies on initLoader handing back the last cursor for a recreated fragment. Whether it also redelivers to a re-registered callback on the same instance depends on loader-manager internals I would rather not lean on.

Keeping the cursor in the fragment is deterministic and needs no second query. It also leaves the loader lifecycle exactly as it is: initLoader still runs once in onCreate with the same id, and the sort order and projection stay untouched. I am adding one sentence to the loadSponsors comment so the next reader knows why the field exists.

The fragment must not own that cursor. The loader closes it, so the fragment never closes it; it only reads from it through the adapter while the loader says it is valid. Storing it does not extend its life past onLoaderReset, because that callback clears the field.

The second half of the problem is the stale view. I am adding onDestroyView, which detaches the adapter from the dying list and sets recyclerView to null. After that, the existing null checks in the callbacks mean what the field comment claims, that there is no view.

A delivery that arrives while the fragment has no view is now remembered rather than lost. Previously, onLoadFinished would have set an adapter on a detached view nobody could see. The field comment and the header comment both describe the old lifecycle, and I am rewriting them to match: the field is cleared in onDestroyView, and the header describes the remember-and-show flow.

One edge case is a null cursor. A CursorLoader can deliver null if the provider query returns null. onLoadFinished still builds an adapter around whatever it receives, exactly as today, because it stores the value and calls the helper, which only checks for a list.

onCreateView only shows the remembered cursor when it is non-null. For a null delivery, a rebuilt view therefore gets no adapter rather than an adapter over null. Both render an empty list, so the user sees no difference.

Another edge case is a content change while the fragment sits on the back stack. When the fragment starts again, the loader probably delivers the new cursor after onCreateView has run. That means the list first shows the remembered cursor and is then replaced by a fresh adapter for the new one, which is the same replace-on-delivery behaviour the fragment already has.

A test should pin down the back-stack round trip. Add the fragment, let the loader deliver, then replace it with another fragment while adding the transaction to the back stack. Pop the back stack and assert that the new RecyclerView has an adapter whose item count equals the number of sponsor rows. Today that assertion fails on the missing adapter.

A second test should reset the loader and check that a following view rebuild leaves the list without an adapter. A third should check that the fragment's recyclerView reference is cleared while it is on the back stack.

The existing controller test only checks that the content fragment is an instance of SponsorsFragment. No public name changes, so that test and the controller's construction with the no-argument constructor keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows the event's sponsors in a vertical RecyclerView fed by a cursor loader. onCreate starts
  * the loader before any view exists, and onCreateView builds the list. When a cursor arrives,
- * onLoadFinished wraps it in a new SponsorsAdapter, and onLoaderReset takes the adapter away
- * again. Both callbacks do nothing while recyclerView is still null. Each time the fragment
+ * onLoadFinished remembers it and, if the list exists, wraps it in a new SponsorsAdapter.
+ * onCreateView shows the remembered cursor in every list it builds, so a view rebuilt on return
+ * from the back stack is not left empty, and onDestroyView lets go of the old list. onLoaderReset
+ * forgets the cursor and takes the adapter away again. Each time the fragment
  * starts, onStart logs a list page view titled with the sponsors string and passes along the
  * fragment arguments.
  */
@@ -34,10 +36,17 @@
  */
 public class SponsorsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Set in onCreateView and null before that, which is why the loader callbacks check it before
-     * touching the list.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view, which is why the loader callbacks check it before touching the list.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The last cursor the loader delivered, or null before the first delivery and after a reset.
+     * The loader owns and closes it; it is kept here only so a rebuilt list can show it, because
+     * the loader does not deliver unchanged data again.
+     */
+    private Cursor sponsorsCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.view_sponsors_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view rebuilt for the same fragment gets no new onLoadFinished for data the loader
+        // already delivered, so show the remembered cursor here.
+        if (sponsorsCursor != null) {
+            showSponsors();
+        }
 
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old list is gone; detach it from the cursor and stop holding on to it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
     }
 
     @Override
@@ -70,7 +93,8 @@
      */
     private void loadSponsors() {
         // initLoader reuses a loader already registered under this id and hands back its last
-        // cursor, so a recreated fragment does not query again.
+        // cursor, so a recreated fragment does not query again. A view rebuilt for the same
+        // fragment instance relies on sponsorsCursor instead.
         getLoaderManager().initLoader(R.id.cc_sponsors_loader, null, this);
     }
 
@@ -96,15 +120,26 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (recyclerView == null) { return; }
-        // Every delivered cursor gets a fresh adapter instead of being swapped into the old one.
-        recyclerView.setAdapter(new SponsorsAdapter(getContext(), data));
+        // Remember the cursor even without a view, so onCreateView can show it later.
+        sponsorsCursor = data;
+        showSponsors();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is releasing the cursor, so no later list may be given it.
+        sponsorsCursor = null;
         if (recyclerView == null) { return; }
         // Dropping the adapter stops the list from reading a cursor the loader is releasing.
         recyclerView.setAdapter(null);
     }
+
+    /**
+     * Shows the remembered cursor in the list, if there is a list. Every call builds a fresh
+     * adapter instead of swapping the cursor into the old one.
+     */
+    private void showSponsors() {
+        if (recyclerView == null) { return; }
+        recyclerView.setAdapter(new SponsorsAdapter(getContext(), sponsorsCursor));
+    }
 }
